Choosing values for one specification attribute can mark or clear values in other attributes. Values are matched only by id, and ids of different attributes can be equal. The ids from brand_ids are marked in every attribute group when the list loads, and each tap copies the flag to every group holding that id. The returned specification list then carries phantom selections into other attributes, where they show as chosen and count towards the five-value limit. A selection should stay inside the attribute being edited, and other attributes should keep their own flags.

The screen works on two lists. savelevel holds every attribute group with its values and their whether_choose flags. It is returned to the caller on confirm and is probably passed back on later launches. level holds the rows shown for the single attribute named attrName. setChooseData counts and joins flagged values by reading savelevel alone, restricted to groups whose attr_name matches. So the five-value limit and the returned strings depend entirely on the flags in savelevel being correct for each attribute.

When savelevel arrives empty, getLevelList parses the response twice. The first pass builds savelevel and sets whether_choose to true for any value whose id appears in selectedData, and it does this in every group. selectedData comes from brand_ids, which holds the ids chosen for attrName only. The second pass builds level as a separate set of AttrValues objects for the matching group, with the same marking. Because level and savelevel hold different objects, a tap has to be mirrored through setSaveLevel. That method sets the flag on every value in every group whose id equals the tapped id, and its comment says outright that an id shared by two groups changes in both.

Here is the actual fault. Suppose the response has a group 粘度 with values id 3 "5W-30" and id 8 "10W-40", and a group 级别 with values id 3 "SN" and id 5 "SM". Open the screen for 级别 with brand_ids "3". Today selectedData is {"3"}, and both SN and 5W-30 come back flagged in savelevel. If the user then taps SM on, setSaveLevel flags id 5 wherever it occurs. If the user taps SN off, 5W-30 is cleared as well, even though nobody touched it. The returned savelevel claims 5W-30 is chosen. A later launch for 粘度 that passes this list back takes the flags as they stand, so 5W-30 appears chosen and setChooseData("粘度") counts it towards the limit of 5.

Under the intended behaviour, the same launch flags only SN in savelevel. Tapping SN off clears only SN, and 5W-30 keeps whatever flag it had. For 级别 the returned brand_ids and chooseName stay exactly as today: "3" and "SN" before any tap, because setChooseData already reads only the 级别 groups. Other attributes are no longer disturbed.

The marking in the first parse pass should apply selectedData only when the group's attr_name equals attrName. Every other group then starts with all flags false, which is what the response implies for them on this path, since savelevel was empty and nothing else supplied their state.

setSaveLevel should take the attribute name of the tapped value and touch only groups with that name. I pass mbrand.getAttr_name(), which is the same key onItemClick already hands to setChooseData for counting, so counting and toggling agree on which groups belong to the value. I keep the id match inside those groups rather than matching by position, because the filled path may bring savelevel from an earlier launch, and id is what identifies a value there.

I also want level to hold the very objects that savelevel holds for attrName, as the filled path already does by assigning the group's attr_values list. Today the fetch path keeps a second copy, and the only link between the copies is the id-based mirroring that caused the leak. If level simply collects the attr_values of each savelevel group named attrName, a tap flips the object that setChooseData counts. That removes the whole second parse of the JSON and the second round of selectedData matching. I collect every matching group in order with addAll, just as the second pass appended values from every group whose name matched. The fetch path therefore shows the same rows in the same order as before. The filled path's last-match-wins assignment is a separate matter and stays as it is.

I considered keeping the two copies and only narrowing setSaveLevel. That would stop the cross-attribute leak, but the two lists would still be synchronised by id, and any future change to one pass of the parse could let them drift. Sharing the objects removes that risk. With shared objects, the call to setSaveLevel in onItemClick writes the same flag a second time on the tapped object. It still matters for any other value in the same attribute that carries an equal id, and it keeps the invariant that savelevel is updated before each count, which the comments insist on. So I keep the call and narrow it.

On edge cases: if parsing fails part-way through the first pass, the exception still posts code 0 before level is touched, so level stays empty, as it did before when the failure came early. If no group matches attrName, level stays empty and setChooseData returns 0 with empty strings, unchanged. A null attr_name on a tapped value would already fail in setChooseData before setSaveLevel runs when selecting, but on deselect setSaveLevel is now the first to fail on it. Since level and savelevel now share objects on both paths, a deselect clears the flag once on the object and again through setSaveLevel, with the same result.

Several comments become false and need mending. The class header says level is filled with only the current attribute and that taps copy flags by id into savelevel. The field doc on level should say its entries are the objects savelevel holds. The note in the first parse loop about attr_name being used for counting now also covers toggling. The doc on setSaveLevel must drop the sentence about shared ids changing in both groups. The onItemClick comments should mention that setSaveLevel is scoped to the value's attribute.

A test should load a response where two attributes share a value id and open the screen for one of them with that id in brand_ids. It should check that the returned savelevel flags the id only in the edited attribute. It should then toggle the value off and check that the other attribute's value is untouched. A second case should select five values in one attribute and confirm that a value with an equal id in another attribute can still be chosen there without hitting the limit.

@@ -2,10 +2,12 @@
  * Lets the user pick at most five values of one named specification attribute for the categories
  * passed in, then returns that choice along with the flags of every attribute. initUI either
  * reuses the savelevel list handed in by the caller or, when that list is empty, calls
- * getLevelList. The callback of getLevelList fills savelevel with all attributes and level with
- * only the current one before posting to handler. Item taps flip a value's flag in level and copy
- * it by id into savelevel through setSaveLevel. setChooseData reads only savelevel to count and
- * join chosen values, so savelevel must be updated before each count.
+ * getLevelList. The callback of getLevelList fills savelevel with all attributes, marking the ids
+ * from brand_ids only in the current one, and then fills level with the values of the current
+ * attribute taken from savelevel itself before posting to handler. Item taps flip a value's flag
+ * in level and copy it by id through setSaveLevel, which touches only groups of that value's
+ * attribute. setChooseData reads only savelevel to count and join chosen values, so savelevel
+ * must be updated before each count.
  */
 package com.bridevio.imall.activity.home;
 
@@ -47,7 +49,7 @@
 	ChooseLevelAdapter adapter;
 	/**
 	 * The rows shown, which are the values of the attribute named attrName; item positions index
-	 * into this list.
+	 * into this list. Its entries are the same objects that savelevel holds for that attribute.
 	 */
 	public List<ScreeningLevel.AttrValues> level = new ArrayList<ScreeningLevel.AttrValues>();
 	public ArrayList<ScreeningLevel> savelevel = new ArrayList<ScreeningLevel>();//配件规格集合
@@ -143,12 +145,15 @@
 									ScreeningLevel.AttrValues AttrValues = mlevel.new AttrValues();
 
 									// Each value carries its group's attr_name, which onItemClick
-									// later uses to choose the group for counting.
+									// later uses to choose the groups for counting and toggling.
 									AttrValues.setAttr_name(attr_name);
 									AttrValues.setId(jsonArray2.getJSONObject(j).getString("id"));
 									AttrValues.setName(jsonArray2.getJSONObject(j).getString("name"));
 									AttrValues.setWhether_choose(false);
-									if(selectedData != null){
+									// brand_ids holds ids of the attribute named attrName only, so
+									// they are matched only inside that group; an equal id in
+									// another attribute stays unchosen.
+									if(selectedData != null && attrName.equals(attr_name)){
 										for(int s = 0;s<selectedData.length;s++) {
 											if(jsonArray2.getJSONObject(j).getString("id").equals(selectedData[s])) {
 												AttrValues.setWhether_choose(true);
@@ -163,26 +168,13 @@
 								savelevel.add(mlevel);
 							}
 							//当前选择的规格数据
-							ScreeningLevel mlevel = new ScreeningLevel();
-							for(int i = 0;i<jsonArray.length();i++){
-								String attr_name = jsonArray.getJSONObject(i).getString("attr_name");
-								if(attrName.equals(attr_name)){
-									JSONArray jsonArray2 = new JSONArray(jsonArray.getJSONObject(i).getString("attr_values"));
-									for (int j = 0;j<jsonArray2.length();j++){
-										ScreeningLevel.AttrValues mAttrValues = mlevel.new AttrValues();
-										mAttrValues.setAttr_name(attr_name);
-										mAttrValues.setId(jsonArray2.getJSONObject(j).getString("id"));
-										mAttrValues.setName(jsonArray2.getJSONObject(j).getString("name"));
-										mAttrValues.setWhether_choose(false);
-										if(selectedData != null){
-											for(int s = 0;s<selectedData.length;s++) {
-												if(jsonArray2.getJSONObject(j).getString("id").equals(selectedData[s])) {
-													mAttrValues.setWhether_choose(true);
-												}
-											}
-										}
-										level.add(mAttrValues);
-									}
+							// level holds the very objects stored in savelevel for attrName, so a
+							// tap changes the flag that setChooseData counts and no second copy
+							// of the values can drift from it. Every matching group is taken, in
+							// response order.
+							for(int i = 0;i<savelevel.size();i++){
+								if(attrName.equals(savelevel.get(i).getAttr_name())){
+									level.addAll(savelevel.get(i).getAttr_values());
 								}
 							}
 							// Code 1 is posted only after both lists are complete. A parse failure
@@ -285,19 +277,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// On deselect, the flag is cleared in level and, through setSaveLevel, in savelevel as
-		// well.
+		// On deselect, the flag is cleared in level and, through setSaveLevel, in the groups of
+		// savelevel for this value's attribute as well; other attributes keep their flags.
 		ScreeningLevel.AttrValues mbrand = level.get(position);
 		if(mbrand.getWhether_choose()){
 			mbrand.setWhether_choose(false);
-			setSaveLevel(mbrand.getId(),false);
+			setSaveLevel(mbrand.getAttr_name(),mbrand.getId(),false);
 		}else{
 			// The limit counts values already chosen in savelevel for this value's attribute,
 			// before the tap: 4 allows a fifth and 5 refuses. setSaveLevel must run on every
-			// toggle, or this count would lag behind the rows.
+			// toggle, or this count would lag behind the rows. It uses the same attr_name as
+			// the count, so only that attribute is changed.
 			if(setChooseData(mbrand.getAttr_name())<5){
 				mbrand.setWhether_choose(true);
-				setSaveLevel(mbrand.getId(),true);
+				setSaveLevel(mbrand.getAttr_name(),mbrand.getId(),true);
 			}else{
 				ToastUtil.showToast(ChooseLevelActivity.this,"所选"+attrName+"不能超过5个");
 			}
@@ -307,11 +300,15 @@
 	}
 
 	/**
-	 * Sets the flag on every value with this id across all groups, so an id shared by two groups
-	 * changes in both.
-	 */
-	private void setSaveLevel(String id,boolean whether_choose){
+	 * Sets the flag on every value with this id in the groups named attr_name. Values of other
+	 * attributes keep their flags even when their id is equal, since ids of different attributes
+	 * are not known to be related.
+	 */
+	private void setSaveLevel(String attr_name,String id,boolean whether_choose){
 		for(int i = 0;i<savelevel.size();i++){
+			if(!attr_name.equals(savelevel.get(i).getAttr_name())){
+				continue;
+			}
 			List<ScreeningLevel.AttrValues> level = savelevel.get(i).getAttr_values();
 			for (int j = 0;j<level.size();j++){
 				ScreeningLevel.AttrValues mAttr = level.get(j);
